The clock preview always decides between 12-hour and 24-hour time from the clock style. Style 1 is fixed to 24-hour and every other style to 12-hour. Whoever opens the preview cannot choose the format. The AM/PM marker also stays on screen when 24-hour time is shown, where it means nothing.

The preview should accept the wanted format from the caller through a "preview24h" boolean extra. When that extra is absent, each style keeps its current default. Tapping the time should switch between the two formats straight away. The AM/PM marker should be hidden whenever 24-hour time is on screen.

Today the format choice is tied to `clockStyle` inside `onTick`. The code starts from `AppUtils.getCurrentTime12h()`. Only when `clockStyle == 1` does it replace that with `getCurrentTime24h()` and stack hour over minute. So the format is a side effect of the layout style, and nothing outside can override it. `amPmText` gets `getAmPmString` on every tick whatever the format. In style 1 the screen therefore shows, for example, "18" over "05" with an AM/PM marker beside it. A preview is where a user decides how a clock should look, so being unable to compare both formats there is a real gap.

I want the format held in its own field, separate from `clockStyle`. I will add a boolean `use24h` and fill it in `onCreate` from `intent.getBooleanExtra("preview24h", clockStyle == 1)`. That read goes right after `clockStyle` is read, so the default can depend on it. With this default, a caller that sends no extra gets the same format as now. The caller in the home screen builds a plain intent to this activity, and the test picks up that started intent. Both probably pass only the model and style, so neither needs to change. For style 2 or any other value the default is false, which matches today's 12-hour output. For style 1 it is true, which matches today's 24-hour output.

In `onTick` the time string is chosen from `use24h`, and `timeParts` is split from that same string. The style-1 block then only does the two-line stacking. That stacking stays tied to the layout, because it belongs to the smart layout and not to the format. There is one side benefit. The old code called `getCurrentTime12h()` twice, once for `time` and once for `timeParts`, so a minute could roll over between the two calls. Splitting the one string removes that. I considered keeping a branch per style and per format. That would mean four combinations spelled out for what is really two independent choices, so I rejected it.

The AM/PM handling becomes a visibility switch. With `use24h` on, `amPmText` is set to `View.GONE`. Otherwise it is made `VISIBLE` and receives `getAmPmString` as before. Setting `VISIBLE` explicitly matters, because the tap toggle can move from 24-hour back to 12-hour, and the view has to come back. This needs the `android.view.View` import.

For the tap, I will put a click listener on `timeText` in `initViews`, in the same lambda style as the back icon. It flips `use24h` and calls `refreshTimer.onTick(0)` so the text changes at once instead of up to a second later. `onTick` ignores its argument, so passing 0 is harmless. The call also reloads the battery icon through Glide, which is cheap. Extracting the tick body into a separate method would be cleaner in theory, but the anonymous timer already holds that logic and calling it directly keeps the scope small. The listener is set after all views are looked up and after `applyModelStyle`, so every view it touches exists.

Take 18:05 as an example. Under the present lines, style 2 shows the 12-hour string from `getCurrentTime12h()` with the AM/PM marker, and style 1 shows "18" over "05", also with the marker. Under the new lines, with no extra, style 2 looks exactly as before. Style 1 still shows "18" over "05" but hides the marker. Passing `preview24h` true to style 2 shows "18:05" on one line with no marker. Tapping in style 1 shows the 12-hour hour over "05" with the marker visible again.

The fading span is unaffected. It still checks whether `Integer.parseInt(timeParts[0])` is below 10. In 24-hour mode at 07:45 the leading "0" is dimmed, just as style 1 does now. In 12-hour mode, splitting a string like "06:05" works because the 12-hour helper probably returns only hours and minutes. The old code already relied on that in style 2, and it is worth checking once for style 1 in 12-hour mode, since stacking needs two parts.

A test should check three things. With no extra, style 1 is in 24-hour mode with `amPmText` gone, and style 2 is in 12-hour mode with it visible. An explicit `preview24h` overrides the style default. A click on the time view flips the format and the marker visibility on the same call.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
      */
     int clockStyle = 1;
 
+    /**
+     * Whether the preview shows 24-hour time. Read from the "preview24h" extra, defaulting to
+     * true for style 1 and false otherwise; tapping the time flips it.
+     */
+    boolean use24h;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         // The model must be present, because applyModelStyle dereferences it without a check.
         clockModel = (ClockItem) intent.getSerializableExtra("modelPreview");
         clockStyle = intent.getIntExtra("stylePreview", 2);
+        use24h = intent.getBooleanExtra("preview24h", clockStyle == 1);
         // 2 selects the plain preview layout and any other value the smart one. This call replaces
         // the earlier layout, and views are looked up only after it.
         if (clockStyle == 2) {
@@ -84,13 +92,11 @@
             }
             pinText.setText(batteryPercent + "%");
 
-            String time = AppUtils.getCurrentTime12h();
-            String[] timeParts = AppUtils.getCurrentTime12h().split(":");
-            // Style 1 shows 24-hour time with hour and minute on two lines; if the time is "18:05"
-            // the text becomes "18" over "05".
+            String time = use24h ? AppUtils.getCurrentTime24h() : AppUtils.getCurrentTime12h();
+            String[] timeParts = time.split(":");
+            // Style 1 shows hour and minute on two lines; in 24-hour mode "18:05" becomes "18"
+            // over "05".
             if (clockStyle == 1) {
-                time = AppUtils.getCurrentTime24h();
-                timeParts = time.split(":");
                 time = timeParts[0] + "\n" + timeParts[1];
             }
 
@@ -106,7 +112,13 @@
             }
 
 
-            amPmText.setText(AppUtils.getAmPmString(PreviewClockActivity.this));
+            // The AM/PM marker is meaningless next to 24-hour time, so it is hidden then.
+            if (use24h) {
+                amPmText.setVisibility(View.GONE);
+            } else {
+                amPmText.setVisibility(View.VISIBLE);
+                amPmText.setText(AppUtils.getAmPmString(PreviewClockActivity.this));
+            }
             dateText.setText(AppUtils.getCurrentDateLong());
 
 
@@ -173,6 +185,10 @@
 
         applyModelStyle();
         backIcon.setOnClickListener(view -> finish());
+        timeText.setOnClickListener(view -> {
+            use24h = !use24h;
+            refreshTimer.onTick(0);
+        });
         refreshTimer.start();
 
     }
